The game keeps win and loss counters in preferences. Today the only way to bump one is to read it with a getter, add one, and write it back with a setter, as two separate calls. Every caller repeats that pattern. If two bumps of the same key run at the same time, one of them can be lost. The preferences helper should offer a way to add an amount to a stored int or long counter in one call, store the result, and return the new total. It should treat an empty key the way the existing methods do.

The helper wraps one SharedPreferences file behind a process-wide singleton. Its numeric getters fall back to 0 or a supplied default. Its setters create a fresh editor, put one value and commit synchronously, and they do nothing for a null or empty key. The callers keep game counters for victories and losses. They update them by calling `getInt(key)`, adding one, and passing the result to `putInt(key, ...)`. That is a read-modify-write spread over two public calls, and nothing in between holds a lock.

Two things follow from that. First, the same three-step dance is copied wherever a counter changes, so each caller has to remember that a missing key reads as 0. Second, if two threads bump the same counter, both can read the same old value and both write old+1. One increment is lost. Because the helper is a single shared instance, it is the natural place to serialize the read and the write.

I want an `addInt(key, delta)` that reads the current value with a default of 0, adds `delta`, commits the sum with a fresh editor exactly like `putInt` does, and returns the sum. An `addLong(key, delta)` does the same for long values, since `getLong`/`putLong` exist as a pair and a long counter has the same problem. Both methods are `synchronized`, so on the one shared instance two concurrent calls cannot interleave their read and write. I allow a negative `delta`, which makes a separate decrement unnecessary.

I considered an `incrementInt(key)` shortcut, but `addInt(key, 1)` is just as clear and keeps the surface small. I also considered making the existing setters synchronized. That would change the behaviour of every write without fixing the lost update, because the race lies between a caller's `getInt` and its later `putInt`. It does not lie inside either call. Switching to `apply()` is out of scope; the new methods commit synchronously like the rest of the file, and they ignore the commit result the same way.

For an empty or null key, the setters silently skip and `getInt` and `getLong` return 0. So the new methods return 0 and write nothing. Returning `delta` would claim a total that was never stored. Overflow follows plain Java arithmetic: adding 1 to an int at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. A win counter will not get near that, and clamping would silently invent a rule the getters don't have.

One limitation stays. The lock only covers calls that go through the new methods. A concurrent plain `putInt` on the same key can still overwrite a sum. That is acceptable, since counters should move to `addInt`. Another limitation is that the lock guards this instance only. Writes from another process or another `SharedPreferences` holder are not covered, but this class is the single entry point for this file name within the process.

Two examples. Suppose the victory key currently stores 3. Today a caller runs `getInt` (3), computes 4, and `putInt` commits 4; if another thread does the same in between, the stored value is still 4 after two wins. With the new method, `addInt(key, 1)` returns 4 and commits 4, and a second concurrent call waits and then returns 5. For a key that was never written, `addInt(key, 1)` reads the default 0, commits 1 and returns 1. `addInt("", 1)` returns 0 and leaves the file untouched. Existing callers keep compiling and behave exactly as before, because no existing method changes.

A test should check the following. A fresh key plus 1 gives 1 and reads back as 1 through `getInt`. Two consecutive adds accumulate. A negative delta lowers the value. An empty key returns 0 and stores nothing. The long variant round-trips through `getLong`. A concurrency test should run many parallel `addInt(key, 1)` calls and expect the exact count at the end. I also update the one-line class comment to mention the counter support.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences;
 
 /**
- * SP读写工具
+ * SP读写工具，并提供计数器的原子累加（addInt/addLong）
  */
 public class EldanoPrefs {
 	public static final String PREFS_NAME = "eldano_sp";// Default SP name,all data is save in this SP.
@@ -166,6 +166,23 @@
 	}
 
 	/**
+	 * 将int值累加指定的增量并保存，读取与写入在同一把锁内完成
+	 * @param key key
+	 * @param delta 增量，可为负数
+	 * @return 累加后的值，key为空时返回0且不写入
+	 */
+	public synchronized int addInt(String key, int delta) {
+		if (key == null || key.equals("")) {
+			return 0;
+		}
+		int value = preferences.getInt(key, 0) + delta;
+		editor = preferences.edit();
+		editor.putInt(key, value);
+		editor.commit();
+		return value;
+	}
+
+	/**
 	 * 设置long值
 	 * @param key key
 	 * @param value value
@@ -176,6 +193,23 @@
 			editor.putLong(key, value);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * 将long值累加指定的增量并保存，读取与写入在同一把锁内完成
+	 * @param key key
+	 * @param delta 增量，可为负数
+	 * @return 累加后的值，key为空时返回0且不写入
+	 */
+	public synchronized long addLong(String key, long delta) {
+		if (key == null || key.equals("")) {
+			return 0;
+		}
+		long value = preferences.getLong(key, 0) + delta;
+		editor = preferences.edit();
+		editor.putLong(key, value);
+		editor.commit();
+		return value;
 	}
 
 	/**
